Choosing a task type currently updates one stored POI record per call. Applying the same choice to several records takes one call each, and the caller has to gather several separate successes. Let callers pass an optional "taskIds" parameter, a list of id strings, so that one call updates every listed record with the chosen task type and reports success once. When the list is given it takes precedence over "taskId", and an empty list succeeds without touching anything. If a listed record cannot be loaded, nothing should be written. Calls that pass only "taskId" must store the same values and report the same result as today.

Today the work is tied to a single id from end to end. setParams reads "taskId" into one string field, the background runnable queries one SinglePoi with it, sets the task type's values on that object, issues one updateSinglePoi and calls markSuccess with an empty string. Nothing in that path can carry a second id, so applying one chosen task type to a group of records means one call per record. Each of those calls also turns the same guide list into the same two JSON strings again.

I want the id to become a list of ids while the rest of the contract stays put. Callers get an optional "taskIds" entry in the params map, and that name has to be public because the map key is how they reach the feature. "taskId" is still read exactly as before and its public field remains. When the runnable starts, it uses the list if there is one and otherwise a one-element list holding taskId, so both forms go through the same code. I considered a separate logic class for the batch case, but it would repeat the whole set of copied fields, and the two could drift apart whenever a field is added.

The sample URLs and sample texts depend only on the chosen task type, never on the record. They can therefore be serialised once before the loop over ids, and every record gets the same two strings. This does reorder the single case slightly: the guides are now walked before the record is loaded, where today the load comes first. For a call that completes, the stored values are the same, since the same getters feed the same setters.

The missing record is the case that needs the most care. At present, if the query returns null for an unknown id, which it probably does, the first setter throws and neither the update nor markSuccess is reached. If the batch loaded and wrote in the same loop, an unknown id in the middle would leave the earlier records changed and the later ones untouched. I split it into two loops: the first loads and fills every record, the second writes them. An unknown id then still stops the run without a success, as it does now, but it does so before anything has been stored. This is not a transaction, though. If a write itself fails partway, the earlier writes remain.

Some values make this concrete. With "taskId" set to "A1" and "taskIds" set to A1, A2 and A3, the present code ignores the second entry, updates only A1 and reports success. The new code loads and fills all three, issues three updates and reports success once. If A2 has no record, the first loop throws at A2 and A1 is not written either. With only "taskId" set to "A1", the list holds that one id, and there is one query, one update and one success, as today.

setParams takes a copy of the incoming list instead of keeping the reference. The work runs later on the serial queue, and a screen that clears its selection right after the call would otherwise change what gets updated. When "taskIds" is absent the field is set to null, so a second setParams on the same object does not inherit an older list. An empty list stays distinct from an absent one: both loops do nothing and success is reported, which seems right for an empty selection. An id listed twice is simply loaded and written twice with the same values, so I leave duplicates alone.

The class comment speaks of one record and has to describe both forms. Tests should pin down the single id path with its stored values, a three-id batch with exactly one success, precedence when both parameters are present, the empty list, an unknown id in the middle leaving the first record unwritten, and a caller clearing its list after setParams.

@@ -1,8 +1,9 @@
 /*
- * Updates one stored POI record from a chosen task type on a serial background queue. setParams
- * must run first, since it fills taskId and taskExplore, which run reads. run then loads the
- * record by taskId, copies the shoot mark, guide, price and detail URL values onto it, writes it
- * back and reports success with an empty string.
+ * Updates one or more stored POI records from a chosen task type on a serial background queue.
+ * setParams must run first, since it fills taskId, taskIds and taskExplore, which run reads. run
+ * then loads every record in taskIds, or the one record of taskId when no list was passed, copies
+ * the shoot mark, guide, price and detail URL values onto each, writes them back and reports
+ * success once with an empty string.
  */
 package lorvario.task.aoi.pkg.work.model.logic.update;
 
@@ -25,6 +26,8 @@
 public class SinglePoiUpdateLogic extends BaseAsynLogic {
     public TaskExplore taskExplore;
     public String taskId;
+    // Optional batch of record ids; null when the caller passed none, and then taskId is used.
+    public List<String> taskIds;
 
 
     @Override
@@ -34,9 +37,12 @@
         ThreadDispatcher.serialQueue(new Runnable() {
             @Override
             public void run() {
-                SinglePoi singlePoi = CommunityDatabase.getInstance().getSinglePoiDao().querySinglePoiWithOrderID(taskId);
-                singlePoi.setShootMarkCode(taskExplore.getShootMarkCode());
-                singlePoi.setLabel(taskExplore.getShootMark());
+                List<String> ids = new LinkedList<>();
+                if (taskIds != null) {
+                    ids.addAll(taskIds);
+                } else {
+                    ids.add(taskId);
+                }
                 // Each guide adds one entry to both lists in the same order, so index i of the
                 // sample URLs pairs with index i of the sample texts; two guides give two-element
                 // JSON arrays.
@@ -47,11 +53,24 @@
                     photoUrls.add(guide.getUrl());
                     shootTips.add(guide.getDesc());
                 }
-                singlePoi.setSampleUrls(GsonUtils.toJson(photoUrls));
-                singlePoi.setSampleTexts(GsonUtils.toJson(shootTips));
-                singlePoi.setDetailGuideUrl(taskExplore.getDetailGuideUrl());
-                singlePoi.setPrice(taskExplore.getPrice());
-                CommunityDatabase.getInstance().getSinglePoiDao().updateSinglePoi(singlePoi);
+                String sampleUrls = GsonUtils.toJson(photoUrls);
+                String sampleTexts = GsonUtils.toJson(shootTips);
+                // Every record is loaded and filled before the first write, so an id without a
+                // record stops the run while nothing has been stored yet.
+                List<SinglePoi> pois = new LinkedList<>();
+                for (String id : ids) {
+                    SinglePoi singlePoi = CommunityDatabase.getInstance().getSinglePoiDao().querySinglePoiWithOrderID(id);
+                    singlePoi.setShootMarkCode(taskExplore.getShootMarkCode());
+                    singlePoi.setLabel(taskExplore.getShootMark());
+                    singlePoi.setSampleUrls(sampleUrls);
+                    singlePoi.setSampleTexts(sampleTexts);
+                    singlePoi.setDetailGuideUrl(taskExplore.getDetailGuideUrl());
+                    singlePoi.setPrice(taskExplore.getPrice());
+                    pois.add(singlePoi);
+                }
+                for (SinglePoi singlePoi : pois) {
+                    CommunityDatabase.getInstance().getSinglePoiDao().updateSinglePoi(singlePoi);
+                }
                 markSuccess("");
             }
         });
@@ -61,6 +80,10 @@
     public void setParams(@NonNull Map params) {
         super.setParams(params);
         taskId = stringOf(params, "taskId");
+        // Copied, because run works later on the queue and the caller may change its list by then.
+        @SuppressWarnings("unchecked")
+        List<String> ids = (List<String>) params.get("taskIds");
+        taskIds = ids == null ? null : new LinkedList<>(ids);
         taskExplore = (TaskExplore) params.get("taskExplore");
     }
 }
